The flash popup fails badly when something goes wrong. If one of the three flash items is missing from its layout, the popup crashes with a bare NullPointerException that does not say which item is missing. If it is ever added as a plain fragment instead of being shown as a dialog, it crashes the same way with no hint why. And if the flash-choice listener throws, for example because the camera rejects the new mode, the popup stays stuck on screen. Each failure should say plainly what is wrong, and the popup should always close after a pick.

Today onCreateView calls getDialog() three times and uses each result straight away. It requests the no-title feature, sets cancel-on-touch-outside and takes the window to apply mGravity, mX and mY. Then it inflates the flash layout and calls findViewById for the auto, open and close items, calling setOnClickListener on each result without checking it. onClick maps the clicked id to a Camera.Parameters flash-mode string, calls the item listener when the mode is non-empty, and calls dismiss() as its last statement.

Three failures follow from those lines, and each is specific to what this popup does. First, getDialog() is null when a DialogFragment is not shown as a dialog, for instance when it is attached to a container or setShowsDialog(false) is used. The first line of onCreateView then throws a NullPointerException, and the message names a method on a null reference rather than the actual mistake. Second, if the layout is changed and one of change_flash_item_auto, change_flash_item_open or change_flash_item_close goes missing or is renamed, findViewById returns null and the crash happens at setOnClickListener. The message again does not say which of the three ids is missing. Third, in onClick the item listener is called before dismiss() with nothing between them. If the listener throws, dismiss() never runs. The popup stays up, the dismiss listener does not run, and the host probably keeps whatever state it set up when it opened the popup.

The two callers I know of both create the fragment, set gravity, location and both listeners, and then show it. In normal use they hit none of these cases. The goal is not to change what they see on the happy path. The goal is to make the three failure paths explicit and, for the listener case, keep the popup from getting stuck.

For the missing dialog, I take getDialog() once into a local Dialog. If it is null, I throw an IllegalStateException that says the fragment has no dialog and must be shown with show() rather than added to a view hierarchy. This needs one new import, android.app.Dialog. I also check the window from getWindow(). It is almost never null for a real dialog, but the next three statements depend on it, so I throw an IllegalStateException there too. That message includes the gravity and offset that could not be applied, which is the information someone debugging the placement would want. I prefer throwing over quietly returning the inflated view without a window. A popup whose position silently fails to apply is harder to diagnose than a clear crash, and a misuse like this should surface during development.

For the missing items, I add a small private lookup helper that takes the root view, the id and a readable name. It returns the view or throws an IllegalStateException naming the layout dialog_change_flash_lamp and the missing id. I pass the id name as a literal string rather than asking Resources for the entry name. The lookup only runs on the failure path anyway, and a literal cannot itself throw a Resources.NotFoundException while building an error message. The three call sites become one-line calls to the helper, so autoBtn, openBtn and closeBtn are still non-null Views and the following setOnClickListener calls stay as they are.

For the listener, I wrap the mode check and the listener call in try with dismiss() in a finally block. The exception still propagates out of onClick unchanged. I do not swallow it, because hiding a camera failure from the host would be worse than a stuck popup. But the popup is dismissed before the exception leaves. I considered catching the exception and only logging it, but that would change what callers observe: today an exception from their listener reaches them, and after this it still does. I also considered moving dismiss() before the listener call. That would change the documented order, item listener first and then the dismiss listener through onDismiss. The CustomCamera and TakePhotoFragment listeners may depend on that order, so the finally block keeps it.

One edge of the finally approach: if the listener throws and dismiss() then throws too, for example because state was already saved, the second exception replaces the first. That case existed before in a different form, since dismiss() could already throw after onSaveInstanceState. I leave dismiss() as it is rather than switching to dismissAllowingStateLoss(), because that would change behaviour on the normal path too.

The existing comment in onClick about a null mode still holds. For any view other than the three items, mode stays null, the listener is skipped, and the finally block still closes the dialog. I put a short comment on the finally block saying why dismiss() lives there. I also add a sentence to the header comment saying that misuse and a missing item fail with an IllegalStateException that names the problem, and that the dialog closes even when the item listener throws. The header's existing statement about ordering stays true.

Two examples. First, suppose the layout loses change_flash_item_open. Today inflation succeeds, findViewById returns null for openBtn, and openBtn.setOnClickListener throws a NullPointerException about invoking a virtual method on a null object reference. With the new lines, the helper throws IllegalStateException with the message "dialog_change_flash_lamp has no view with id change_flash_item_open; the flash choice cannot be offered", after the auto item's click listener is wired but before the open and close items get theirs.

Second, suppose the user taps the "on" item and the host's listener throws a RuntimeException while applying FLASH_MODE_ON. Today mode is "on", the listener throws, dismiss() is skipped, and the popup remains visible with the exception propagating. With the new lines, mode is "on", the listener throws, the finally block calls dismiss(), the popup closes, and the same RuntimeException propagates.

A test should pin down four things. Showing the fragment with a layout missing each of the three ids should give an IllegalStateException naming that id. Adding the fragment to a container without showing it as a dialog should give the no-dialog IllegalStateException. A throwing item listener should leave the fragment dismissed while its exception still reaches the test. And a normal pick should still call the item listener with "auto", "on" or "off" and then the dismiss listener, in that order.

@@ -3,10 +3,14 @@
  * Camera.Parameters flash-mode string, and then closes. The host sets listeners, gravity and an
  * x/y offset before showing it. onCreateView copies gravity and offset into the dialog window, so
  * later setLocation or setGravity calls do not move a dialog already on screen. Picking an item
- * runs the item listener first and then, through onDismiss, the dismiss listener.
+ * runs the item listener first and then, through onDismiss, the dismiss listener; the dialog closes
+ * even when the item listener throws, and the exception still reaches the caller. Showing the
+ * fragment other than as a dialog, or with a layout that lacks one of the three items, fails with an
+ * IllegalStateException that names the problem.
  */
 package com.teldelin.pictureselect;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.hardware.Camera;
@@ -64,12 +68,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog() is null when the fragment is added to a layout or setShowsDialog(false)
+            // is used; this popup only works as a floating window.
+            throw new IllegalStateException("ChangeFlashLampDialogFragment has no dialog; show it "
+                    + "with show() instead of adding it to a view hierarchy");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside closes the dialog without a choice, so only the dismiss listener runs
         // then.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
 
-        Window win = getDialog().getWindow();
+        Window win = dialog.getWindow();
+        if (win == null) {
+            throw new IllegalStateException("ChangeFlashLampDialogFragment dialog has no window; "
+                    + "cannot apply gravity " + mGravity + " and offset (" + mX + ", " + mY + ")");
+        }
         win.setGravity(mGravity);
         WindowManager.LayoutParams params = win.getAttributes();
         params.x = mX;
@@ -77,11 +92,11 @@
         win.setAttributes(params);
 
         View view = inflater.inflate(R.layout.dialog_change_flash_lamp, container, false);
-        View autoBtn = view.findViewById(R.id.change_flash_item_auto);
+        View autoBtn = findItem(view, R.id.change_flash_item_auto, "change_flash_item_auto");
         autoBtn.setOnClickListener(this);
-        View openBtn = view.findViewById(R.id.change_flash_item_open);
+        View openBtn = findItem(view, R.id.change_flash_item_open, "change_flash_item_open");
         openBtn.setOnClickListener(this);
-        View closeBtn = view.findViewById(R.id.change_flash_item_close);
+        View closeBtn = findItem(view, R.id.change_flash_item_close, "change_flash_item_close");
         closeBtn.setOnClickListener(this);
         return view;
     }
@@ -99,12 +114,31 @@
         } else if (vid == R.id.change_flash_item_close) {
             mode = Camera.Parameters.FLASH_MODE_OFF;
         }
-        if (!TextUtils.isEmpty(mode)) {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onClick(mode);
+        try {
+            if (!TextUtils.isEmpty(mode)) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onClick(mode);
+                }
             }
+        } finally {
+            // A listener that throws, for example because the camera rejects the flash mode,
+            // must not leave the popup stuck on screen; its exception still propagates.
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Looks up one of the three flash items in the inflated layout. Without this check a layout
+     * lacking the item fails later with a bare NullPointerException on setOnClickListener, which
+     * does not say which item is missing.
+     */
+    private View findItem(View root, int id, String name) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("dialog_change_flash_lamp has no view with id " + name
+                    + "; the flash choice cannot be offered");
+        }
+        return item;
     }
 
     @Override
